The preview is always sized as if 290dp of the screen's height and 50dp of its width were taken by other content. A page with less or more around the preview cannot change this. Let whoever creates PreviewPresenter choose both amounts, keeping today's sizes when nothing is given.

onBind works out the largest area the video may take by subtracting fixed amounts from the screen: dpToPx(290f) from the height and dpToPx(50f) from the width. These two numbers describe the page around the preview rather than the video, yet they are literals inside the method, and the PreviewPresenter constructor takes no arguments. A page with a shorter control area therefore gets a smaller preview than it has room for, and a page with taller controls risks an overlap.

I make the two amounts constructor parameters, in dp, with 290f and 50f as defaults. They belong on the constructor because they depend on the page that creates the presenter. PreviewModel carries the data of the video being previewed, so putting layout distances there would mix two concerns. Measuring the surrounding views at bind time is another route, but it depends on layout having already run, which is probably not guaranteed in onBind. PreviewPresenterList creates the presenter with PreviewPresenter(), and that call still compiles and still gets 290dp and 50dp.

On a screen 800dp high and 400dp wide, the present lines give limits of 510dp and 350dp, and the defaults give the same. In landscape on a screen 360dp high, the present lines leave only 70dp of height, with no way to ask for more. A page that passes 160f for the height gets 200dp there, while its width limit still uses 50dp unless it passes that too. The parameters are Float because dpToPx is already called with Float values here, so the conversion to pixels stays as it is.

A reserve larger than the screen gives a negative limit. The fixed 290dp can already do that on a very short window, so I leave that arithmetic alone and let the caller pick a sensible value. The comment above the limits names 290dp and 50dp as what is subtracted, so it has to describe the parameters instead. A test should pin down that the default presenter keeps the limits it has now, and that changing one reserve moves only its own limit.

@@ -22,7 +22,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class PreviewPresenter : AdapterBase<Any?, PreviewModel>() {
+/**
+ * @param reservedHeightDp screen height, in dp, kept free for the content above and below the
+ * preview.
+ * @param reservedWidthDp screen width, in dp, kept free at the sides of the preview.
+ *
+ * Both are subtracted from the screen size before the video is fitted, so they should be smaller
+ * than the screen.
+ */
+class PreviewPresenter(
+    private val reservedHeightDp: Float = 290f,
+    private val reservedWidthDp: Float = 50f
+) : AdapterBase<Any?, PreviewModel>() {
 
     val mPreviewContainer: RectProgressView by lazyView<RectProgressView>(R.id.mv_preview_container)
     val mWatermarkView: View by lazyView<View>(R.id.water_mark_view)
@@ -36,10 +47,10 @@
         val videoWidth = data.exporter.width
         val videoHeight = data.exporter.height
         val lp = mPreviewContainer.layoutParams as ConstraintLayout.LayoutParams
-        // The 290dp and 50dp margins are taken from the screen's height and width to leave room
-        // around the preview.
-        val maxVideoHeight = AppUtils.getScreenHeight() - AppUtils.dpToPx(290f)
-        val maxVideoWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(50f)
+        // The reserved height and width are taken from the screen's size to leave room around the
+        // preview.
+        val maxVideoHeight = AppUtils.getScreenHeight() - AppUtils.dpToPx(reservedHeightDp)
+        val maxVideoWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(reservedWidthDp)
         // 以最大短边为基准求得长边。
         // 如果按此方案求得长边小于最大长边，则说明长边短边分别是最大短边和最大长边。
         // 如果按此方案求得的长边大于最大长边，则改用最大长边求短边
